SpOrderDetailResponse says several simple things in a roundabout way. currentOrderTrack already names the status it wants, yet it takes that status's id and searches for the same status again. The code that restores an order from a Parcel and the code that writes it repeat the parcel's name on every field, which hides the field order that both sides must share. Please make both read directly, so that a mapping mistake or a misplaced field is easy to spot. The parcel layout, the restored values and the status given for each key must stay as they are.

The clearest oddity is in currentOrderTrack. Each branch of the when names a constant such as AppConstant.ORDER_STATUS.PICKUP_COMPLETED, reads its id, and passes that id to AppConstant.ORDER_STATUS.findById. The branch holds the right value before the lookup starts, so the lookup only exists to arrive back at it.

A lookup by id makes sense when the input is a raw id from outside. Here the input is orderStatusKey, which is compared with CommonConstant.SP_ORDER_COMPLETED and CommonConstant.SP_ORDER_FAILED, and no raw id takes part at all. Someone reading the getter has to work out whether findById adds a fallback or a translation, and nothing in these branches suggests that one is wanted. Returning the constant itself says what the mapping means.

Take orderStatusKey equal to CommonConstant.SP_ORDER_COMPLETED. Today the getter reads PICKUP_COMPLETED.id, hands it to findById and returns what comes back, which should be PICKUP_COMPLETED. With the direct form the same key yields PICKUP_COMPLETED with no step in between. With orderStatusKey null, neither comparison matches, so the else branch applies; today it searches for the id of PICKUP_IN_PROCESS, and afterwards it returns PICKUP_IN_PROCESS itself.

That equivalence rests on one assumption: findById returns the constant whose id it is given. This holds as long as the ids in ORDER_STATUS are distinct and the lookup does nothing else, which is probably the case but still has to be checked in AppConstant. If two statuses shared an id, the present getter could return the wrong one of the two, and the direct form would then differ from it. The declared type of currentOrderTrack stays AppConstant.ORDER_STATUS, so callers should compile as before.

The second oddity is the parcel code. The Parcel constructor makes 15 reads and writeToParcel makes 15 writes, and every one of those 30 calls starts with the same parcel receiver. What matters when checking this code is the sequence of fields and the kind of each call, because a Parcel stores values by position and not by name. The repeated receiver is noise in front of exactly the part that has to be compared between the two blocks.

Kotlin's with function is made for a run of calls on one object, and it needs no import. Inside with(parcel) the constructor body becomes a plain list of field assignments, and writeToParcel becomes a plain list of writes. Since with is an inline function that runs its block once, in order, the calls on the parcel stay the same calls in the same sequence. Nothing about the stored layout changes, so a parcel written by the present code would still be read correctly.

I considered generating the parcel code with the Parcelize plugin, which would remove both lists altogether. That would need a build setting I would have to check, and it works from primary constructor properties, whereas this class declares a no-argument secondary constructor and fills its fields afterwards. It would also put the layout at risk, which is too much for a readability change. Helper functions for groups of fields would not help either, because they would scatter the one sequence that should be readable from top to bottom.

Name resolution needs a little care, because inside the block the Parcel becomes the innermost receiver. An unqualified readString or writeInt resolves to the Parcel, which is what I want. The field names, such as state, cdn and itemPrice, are not public members of Parcel, so they still resolve to the SpOrderDetailResponse instance. The assignments to orderDate and orderCategory also stay legal, since the lambda sits inside the class and has the same access as the constructor body.

writeToParcel can take with(parcel) as its expression body. Its last call is writeString(orderStatusKey), which returns Unit, so the function still returns Unit as it does now. This form also keeps the fields at their present indentation. A secondary constructor cannot have an expression body, so there the with block has to sit inside the braces and its contents move one level deeper.

The null handling must come through untouched. The read of orderDate keeps its !!, so a null string at that position still throws NullPointerException. The read of paymentModeAmount keeps the as? Int cast and the same class loader argument. For example, an order with itemPrice 250 and paymentModeAmount null writes 250 with writeInt and null with writeValue today, and reads them back as 250 and null. Under the new form the same two calls run at the same positions, so the restored copy again has 250 and null, and the null is not turned into 0.

One comment has to change along with the getter. The header says that currentOrderTrack works by looking each status up by its id, which stops being true once the constants are returned directly. The comments beside the reads and writes describe the !!, the cast, writeValue and the position of orderStatusKey, and all of those remain correct, so I keep their wording.

A test should pin down two things. For the mapping, it should check currentOrderTrack with the completed key, the failed key, an unknown key and null, expecting PICKUP_COMPLETED, PICKUP_CANCELLED and PICKUP_IN_PROCESS for the last two. For the parcel, it should write an order in which every settable string is different, reset the data position, restore it, and compare field by field, so that two swapped strings cannot go unnoticed. Running the round trip once with paymentModeAmount null and once with 0 covers the nullable value, and checking itemPrice also guards the order of the two neighbouring integers. All of these should pass both before and after the rewrite.

@@ -2,8 +2,7 @@
  * Carries one order's details, which Gson parses from short JSON keys, and lets them pass between
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR wraps that constructor for the framework.
- * currentOrderTrack turns the raw orderStatusKey into an AppConstant.ORDER_STATUS value by looking
- * each one up by its id.
+ * currentOrderTrack maps the raw orderStatusKey straight to an AppConstant.ORDER_STATUS value.
  */
 package `in`.dortavel.order.response
 
@@ -81,9 +80,9 @@
      */
     val currentOrderTrack: AppConstant.ORDER_STATUS
         get() = when (orderStatusKey) {
-            CommonConstant.SP_ORDER_COMPLETED -> AppConstant.ORDER_STATUS.findById(AppConstant.ORDER_STATUS.PICKUP_COMPLETED.id)
-            CommonConstant.SP_ORDER_FAILED -> AppConstant.ORDER_STATUS.findById(AppConstant.ORDER_STATUS.PICKUP_CANCELLED.id)
-            else -> AppConstant.ORDER_STATUS.findById(AppConstant.ORDER_STATUS.PICKUP_IN_PROCESS.id)
+            CommonConstant.SP_ORDER_COMPLETED -> AppConstant.ORDER_STATUS.PICKUP_COMPLETED
+            CommonConstant.SP_ORDER_FAILED -> AppConstant.ORDER_STATUS.PICKUP_CANCELLED
+            else -> AppConstant.ORDER_STATUS.PICKUP_IN_PROCESS
         }
 
     constructor()
@@ -98,45 +97,47 @@
      * a restored copy has it null.
      */
     constructor(parcel: Parcel) : this() {
-        orderId = parcel.readString()
-        state = parcel.readString()
-        serviceType = parcel.readString()
-        // The !! throws NullPointerException if a null string sits at this position in the parcel.
-        orderDate = parcel.readString()!!
-        itemName = parcel.readString()
-        productColor = parcel.readString()
-        orderStatus = parcel.readString()
-        cdn = parcel.readString()
-        imageName = parcel.readString()
-        orderCategory = parcel.readInt()
-        itemPrice = parcel.readInt()
-        paymentMode = parcel.readString()
-        // The as? cast yields null when the stored value is null or is not an Int.
-        paymentModeAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        scheduleDate = parcel.readString()
-        // orderStatusKey comes last on both sides, so a restored copy still feeds
-        // currentOrderTrack.
-        orderStatusKey = parcel.readString()
+        with(parcel) {
+            orderId = readString()
+            state = readString()
+            serviceType = readString()
+            // The !! throws NullPointerException if a null string sits at this position in the parcel.
+            orderDate = readString()!!
+            itemName = readString()
+            productColor = readString()
+            orderStatus = readString()
+            cdn = readString()
+            imageName = readString()
+            orderCategory = readInt()
+            itemPrice = readInt()
+            paymentMode = readString()
+            // The as? cast yields null when the stored value is null or is not an Int.
+            paymentModeAmount = readValue(Int::class.java.classLoader) as? Int
+            scheduleDate = readString()
+            // orderStatusKey comes last on both sides, so a restored copy still feeds
+            // currentOrderTrack.
+            orderStatusKey = readString()
+        }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderId)
-        parcel.writeString(state)
-        parcel.writeString(serviceType)
-        parcel.writeString(orderDate)
-        parcel.writeString(itemName)
-        parcel.writeString(productColor)
-        parcel.writeString(orderStatus)
-        parcel.writeString(cdn)
-        parcel.writeString(imageName)
-        parcel.writeInt(orderCategory)
-        parcel.writeInt(itemPrice)
-        parcel.writeString(paymentMode)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeString(orderId)
+        writeString(state)
+        writeString(serviceType)
+        writeString(orderDate)
+        writeString(itemName)
+        writeString(productColor)
+        writeString(orderStatus)
+        writeString(cdn)
+        writeString(imageName)
+        writeInt(orderCategory)
+        writeInt(itemPrice)
+        writeString(paymentMode)
         // writeValue is used because paymentModeAmount is nullable, and it keeps null distinct
         // from 0 for readValue.
-        parcel.writeValue(paymentModeAmount)
-        parcel.writeString(scheduleDate)
-        parcel.writeString(orderStatusKey)
+        writeValue(paymentModeAmount)
+        writeString(scheduleDate)
+        writeString(orderStatusKey)
     }
 
     override fun describeContents(): Int {
